The identity verification page asks for the user's status once, when it opens. If the user taps an unverified row, finishes verification and comes back, the page still says 未认证 and the row still opens the verification screen, until the page is closed and reopened.

On return from the verification screen, the page should ask again and show the current result, with the same loading dialog and locked rows as on opening. Each row's label, colour and tappability must match the latest status, including a user who has since become verified or blacklisted. Opening the page should still send one request.

The page sends its status request from initView(Bundle), directly after the private initView() has looked up the rows. That method probably runs once per instance, while the base class creates the page. Nothing in these lines asks again afterwards, so whatever the first answer says is what the page shows for as long as it lives.

That matters because of what onClick does. Both rows start UserAuthenticationActivity, which is exactly the screen where the status can change, and this page stays underneath it. When the user finishes there and goes back, the same instance resumes with its old labels. The one moment when the answer is most likely to be different is the moment the page ignores.

Take a user with a nonzero state for whom isAuthenticationCarBuyingSuccess() is false when the page opens. Under the present lines tv_id reads 未认证 and ll_id is enabled. The user taps it, verifies with authenticationType 1002 and returns. The row still reads 未认证 and another tap opens the same screen with 1002 again. With the new lines the return triggers a request, and once the local status reports success the row reads 已认证 in the main colour and no longer reacts.

Simply sending the request again is not enough, because setUserAuthenticationText is written for a single pass. It calls setEnabled(true) on an unverified row but never setEnabled(false), and it sets app_main_color on a verified row but never puts the previous colour back. It relies on the rows being freshly inflated and disabled by initView(). On a second pass the leftovers of the first one show through.

The blacklist case makes this concrete. Suppose the first pass draws the car row as verified and the ID row as unverified, and the second pass finds getUserState() equal to 0. The present body would only change the two texts to 黑名单. The car label would stay in the main colour, and the ID row would stay enabled and still open verification, although the comment in that method promises that a blacklisted user's rows stay disabled.

So I make every redraw complete. One small helper, showRow, sets text, colour and enabled state together, and setUserAuthenticationText always goes through it for both rows. The same sequence then ends with both labels in their layout colour and both rows disabled. The rules themselves stay: state 0 overrides both rows, the ID row follows the car-buying check, the car row follows the car-rental check, and only an unverified row can be tapped.

Restoring the colour needs the value the layout gave each label. I read getTextColors() from tv_id and tv_car in initView(), right after they are found and before any status is drawn. Keeping one ColorStateList per label avoids assuming that both rows are styled alike, and it avoids hard-coding a colour here that belongs to the layout. The verified colour is wrapped with ColorStateList.valueOf, which is equivalent to passing the plain int to setTextColor.

For the trigger I consider startActivityForResult, but its result can arrive early as cancelled when the target has an unusual launch mode, and I would have to check how that screen is declared. Requesting in every onResume is simpler but sends a second request on first opening, and another whenever the phone is merely unlocked. A flag set when a row is tapped and checked in onResume covers precisely the case I care about.

The flag, statusOutdated, is false on a new instance, so the first onResume does nothing and opening the page still costs one request. The settings page starts this activity by class alone, and that keeps working because no extra is needed. If the system destroys the page while the verification screen is on top, the recreated instance starts with the flag false, but it asks on creation anyway, so the fresh status is not missed.

Everything a request needs moves into requestUserAuthenticationStatus: clear the flag, disable both rows, create and show the dialog, then call UserAuthenticationStatusRequest with the same callbacks. I create a new dialog for each request instead of showing the dismissed one again, because I would have to check how LodingDialog behaves on a second show. On opening, the dialog now appears after the row lookup instead of before it, still within the same creation step, which a user cannot notice.

Locking the rows during a refresh also settles overlapping requests. The flag is set only by a tap on a row, and the rows cannot be tapped between the start of a request and the redraw that ends it. There is therefore never a second request in flight, and the single dialog field always refers to the one the callbacks have to dismiss. Two quick taps before the page leaves the foreground only set the same flag twice and lead to one request.

Failure keeps its present meaning. The callbacks all end in setUserAuthenticationText, so a refresh that fails redraws from whatever UserAuthenticationUtils already reports, probably the stored userinfo values. An unverified row is enabled again by that redraw and the user is not stuck. The flag is cleared at the start of the request, so a failed refresh is not repeated on its own; the next visit to the verification screen or a reopening of the page asks again.

A caller would notice one thing: coming back from the verification screen now briefly shows the loading dialog and costs a request, and a successful answer is written to the local userinfo row just as on opening. The intents are untouched, with 1002 for the ID row and 1001 for the car row, and so are the three label texts. The class comment says initView() shows the dialog and disables the rows, which stops being accurate, so I reword that sentence.

A test should pin down the number of requests first: one after opening, still one after a pause and resume without a tap, two after tapping a row and returning. Then it should pin the redraw across two answers: unverified to verified ends with 已认证, the main colour and a disabled row, while verified to state 0 ends with 黑名单, the layout colour and a disabled row. Last, an error on the second request should leave an unverified row enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows two verification-status rows and opens the verification screen for a row that is not yet
- * verified. initView() shows a loading dialog and disables both rows before the status request is
+ * verified. The status is requested when the page opens and again when the user comes back from the
+ * verification screen. Each request shows a loading dialog and disables both rows before it is
  * sent. Every outcome of the request (error, exception or completion) dismisses the dialog and
  * redraws the rows. A successful parse first writes four status fields into the local userinfo
  * row. The rows are enabled only by setUserAuthenticationText, once the user's state is nonzero
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 	private DBUserBean dbUserBean;
 	private LodingDialog dialog;
 	private int app_main_color;
+	// The label colors given by the layout, put back whenever a row is not verified.
+	private ColorStateList idTextColors;
+	private ColorStateList carTextColors;
+	// Set when the verification screen is opened, since the status may change there.
+	private boolean statusOutdated;
 	
 	@Override
 	public View initView(Bundle savedInstanceState) {
@@ -56,6 +63,34 @@
 		});
 		
 		initView();
+		
+		requestUserAuthenticationStatus();
+		
+		return view;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume, so opening the page sends only the request from initView.
+		if (statusOutdated) {
+			requestUserAuthenticationStatus();
+		}
+	}
+
+	/**
+	 * 请求认证状态并刷新页面
+	 */
+	private void requestUserAuthenticationStatus() {
+		statusOutdated = false;
+		// Both rows stay disabled until the answer is drawn, so they cannot be tapped before the
+		// status is known and no second request can start meanwhile.
+		ll_id.setEnabled(false);
+		ll_car.setEnabled(false);
+		
+		// The dialog is shown before the request is sent and is closed in each of its callbacks.
+		dialog = DialogUtils.createLodingDialog(context);
+		dialog.show();
 		
 		// All three callbacks end in setUserAuthenticationText, so the rows are redrawn even when
 		// the request fails.
@@ -94,57 +129,50 @@
 			}
 		});
 		
-		return view;
 	}
 
 	private void initView() {
-        dialog = DialogUtils.createLodingDialog(context);
-        // The dialog is shown before the request is sent and is closed in each of its callbacks.
-        dialog.show();
         
         dbUserBean = ConvenientApplication.getUserBean();
         app_main_color = getResources().getColor(R.color.app_main_color);
         
 		ll_id = (LinearLayout) view.findViewById(R.id.ll_id);
 		ll_id.setOnClickListener(this);
-		// Both rows start disabled so they cannot be tapped before the status is known.
-		ll_id.setEnabled(false);
 		tv_id = (TextView) view.findViewById(R.id.tv_id);
+		idTextColors = tv_id.getTextColors();
 		
 		ll_car = (LinearLayout) view.findViewById(R.id.ll_car);
 		ll_car.setOnClickListener(this);
-		ll_car.setEnabled(false);
 		tv_car = (TextView) view.findViewById(R.id.tv_car);
+		carTextColors = tv_car.getTextColors();
 	}
 
 	private void setUserAuthenticationText() {
-		// A state of 0 overrides both rows: they show the blacklist label and stay disabled.
+		// A state of 0 overrides both rows: they show the blacklist label and are disabled.
 		if (UserAuthenticationUtils.getUserState() == 0) {
-			tv_id.setText("黑名单");
+			showRow(ll_id, tv_id, "黑名单", idTextColors, false);
+			showRow(ll_car, tv_car, "黑名单", carTextColors, false);
+			return;
+		}
+		// The ID row depends on the car-buying check and the car row on the car-rental check.
+		showAuthentication(ll_id, tv_id, idTextColors, UserAuthenticationUtils.isAuthenticationCarBuyingSuccess());
+		showAuthentication(ll_car, tv_car, carTextColors, UserAuthenticationUtils.isAuthenticationCarRentalSuccess());
+	}
+
+	// A verified row turns the main app color and is disabled; an unverified row can be tapped.
+	private void showAuthentication(LinearLayout row, TextView text, ColorStateList normalColors, boolean authenticated) {
+		if (authenticated) {
+			showRow(row, text, "已认证", ColorStateList.valueOf(app_main_color), false);
 		}else{
-			// The ID row depends on the car-buying check and the car row depends on the car-rental
-			// check. A verified row turns the main app color and stays disabled; an unverified row
-			// is enabled for tapping.
-			if (UserAuthenticationUtils.isAuthenticationCarBuyingSuccess()) {
-				tv_id.setText("已认证");
-				tv_id.setTextColor(app_main_color);
-			}else{
-				tv_id.setText("未认证");
-				ll_id.setEnabled(true);
-			}
+			showRow(row, text, "未认证", normalColors, true);
 		}
-		
-		if (UserAuthenticationUtils.getUserState() == 0) {
-			tv_car.setText("黑名单");
-		}else{
-			if (UserAuthenticationUtils.isAuthenticationCarRentalSuccess()) {
-				tv_car.setText("已认证");
-				tv_car.setTextColor(app_main_color);
-			}else{
-				tv_car.setText("未认证");
-				ll_car.setEnabled(true);
-			}
-		}
+	}
+
+	// Sets label, color and enabled state together, so nothing of an earlier status is left over.
+	private void showRow(LinearLayout row, TextView text, String status, ColorStateList colors, boolean enabled) {
+		text.setText(status);
+		text.setTextColor(colors);
+		row.setEnabled(enabled);
 	}
 
 	@Override
@@ -153,9 +181,11 @@
 		case R.id.ll_id:
 			// Both rows open the same screen and differ only in the authenticationType extra: 1002
 			// for the ID row, 1001 for the car row.
+			statusOutdated = true;
 			startActivity(new Intent(context, UserAuthenticationActivity.class).putExtra("authenticationType", 1002));
 			break;
 		case R.id.ll_car:
+			statusOutdated = true;
 			startActivity(new Intent(context, UserAuthenticationActivity.class).putExtra("authenticationType", 1001));
 			break;
 
